When a region lookup fails or comes back without a region, the located region is replaced by an empty one, even if the same place was resolved minutes earlier. One bad network moment therefore makes the app forget which city the user is in.

A failed lookup made with coordinates should instead be answered with the last region resolved from coordinates, provided that is at most 30 minutes old and at most 3 km away. The requester should then see a success, and that region should stay stored. In all other cases, including lookups without location permission, failures behave as today.

The region lookup in `requestRegionData` has three outcomes. A region is wrapped in a `RegionPicResponse`, passed to `regionRequestHandler.onRequestRegionDataSuccess` and stored through `RegionBizService.setLocatedRegion`. A success with a null body and a failure both call `onRequestRegionDataFailed` and then store `RegionMo("", "")`.

The last step is the weak point. Storing an empty region overwrites whatever an earlier lookup put there, so a timeout does more than fail to bring news: it erases something the app already knew. A user who has not moved since the last good answer is still in the same city, and nothing in the failure suggests otherwise.

The simplest remedy would be to leave out the `setLocatedRegion(RegionMo("", ""))` call on failure. I reject that for two reasons. The stored region would then survive without any limit, so someone who has travelled to another city while lookups keep failing would go on seeing the old one. The handler would also still be told that the lookup failed, so the requester and `RegionBizService` would disagree about the same lookup.

So I want a decision based on where and when the last region was resolved. I keep the last region together with the coordinates that were sent for it and the time of the answer. When a lookup fails, I compare the failed lookup's coordinates and the current time with that record, and I reuse the region only if both are within limits. The request itself is still sent every time, so a working server always has the final word.

The limits are 30 minutes and 3000 metres. They are judgement calls: a region here is a city, so 3 km rarely crosses into another one, and half an hour covers a spell of bad network without keeping an answer for a whole day. Both comparisons are inclusive, so a record that is exactly 30 minutes old or exactly 3000 metres away still counts. I make them named constants so that they are easy to find and adjust.

Permission matters here. Without location permission the request goes out with no latitude or longitude, so its answer is not tied to a known point. I express this with `lookupPoint`, which is the given `LocationInfoPic` when permission is held and null otherwise. A null point means that a successful answer is not recorded and that a failed lookup cannot be answered from the record. It also means that the permission check is made once, when the request is built, and the callbacks use that same result even if the user changes the permission while the request is in flight.

Take an example with permission held. A lookup at latitude 30.27, longitude 120.15 returns a region with a city code. Ten minutes later a lookup at 30.28, 120.15 fails. Under the present lines the handler receives `onRequestRegionDataFailed` and the stored region becomes `RegionMo("", "")`. Under the new lines the age is 600,000 ms against a limit of 1,800,000 ms, and 0.01 degrees of latitude is about 1.1 km, so the handler receives a success carrying the earlier name and code, and the earlier region is stored.

If the second lookup is at 30.36, 120.15 instead, the gap of 0.09 degrees is about 10 km. The record is then out of range, so the handler is told of a failure and the empty region is stored, exactly as now. The same happens at the original point after 31 minutes, because 1,860,000 ms exceeds the age limit.

Reusing a region must not renew it. If every reuse reset the time or moved the recorded point, a series of failures along a slow journey could carry a city far beyond 3 km, each step looking small. Only `rememberRegion` writes the record, and it runs only for a region the server has just returned, so age and distance are always measured from a real answer.

A successful answer may still carry no usable city. I skip recording a region whose `cityCode` is null or empty, because offering it later as a substitute would be no better than a failure. Such an answer is still delivered to the handler and stored as it is today, since the success path itself should not change.

For the age I use `SystemClock.elapsedRealtime()`, the clock already used for `lastLocationTime`, because a change of the wall clock cannot distort it. For the distance, the platform's `Location.distanceBetween` does the calculation, which needs only one new import. If a coordinate were NaN, the distance would be NaN as well, the comparison would be false, and the lookup would fall back to the ordinary failure.

The lookups are asynchronous, and I do not want to assume that their callbacks share a thread. The region, its coordinates and its time therefore live in one immutable `ResolvedRegion` object behind a `@Volatile` field, so a reader gets either the whole old record or the whole new one. I copy the latitude and longitude out of the `LocationInfoPic`, because the location library owns that object and might reuse it. I keep the `RegionMo` itself rather than rebuilding it from name and code, so any other data it holds is kept too.

The two failure callbacks have identical bodies today, so both now call a single `onRegionLookupFailed`. Building the response moves into `deliverRegion`, which the success path and the reuse path share, with the handler still told before the region is stored. On reuse I call `setLocatedRegion` again instead of assuming the region is still there, because a lookup without permission may have failed in between and stored the empty one. The header comment and the comment on the three outcomes both say that a failure always leaves an empty region, so they have to change as well. Another file in the same package uses the text `TppLocationDelegateX` as its own log tag, but it does not depend on `tag`, and `tag` keeps its value anyway.

A test should drive the request delegate with a controllable lookup and clock. It should pin down that a nearby, recent failure and a nearby, recent null body both give a success with the earlier region, and that a failure too far away, too late, without permission or before any success gives `onRequestRegionDataFailed` and the empty region. One more case is worth having: two failures in a row, the second past 30 minutes from the original answer, to prove that reuse does not extend the record's life.

@@ -2,13 +2,15 @@
  * Configures the location library at launch by supplying a region lookup, an error reporter, a
  * location callback and a blacklist source. It then seeds the shared location from the last known
  * fix. Region lookups send coordinates only when location permission is held. A null result or a
- * failure reports failure and stores an empty region. Each successful fix updates
+ * failure is answered with the last resolved region if that one is recent and near enough.
+ * Otherwise it reports failure and stores an empty region. Each successful fix updates
  * LocationInfoSingleton with its coordinates and a timestamp, and is sent as an analytics event
  * unless privacy is restricted.
  */
 package com.taobao.movie.android.app.home.launch
 
 import android.app.Application
+import android.location.Location
 import android.os.SystemClock
 import com.alibaba.pictures.dolores.Dolores
 import com.alibaba.pictures.piclocation.LocationErrorReporter
@@ -35,10 +37,20 @@
 import com.taobao.movie.android.utils.LogUtil
 import me.ele.altriax.launcher.biz.bridge.delegate.TppLocationDelegate
 
+// A failed region lookup is answered with the last resolved region only if that region is at most
+// this old and was resolved at most this far from the point being looked up.
+private const val REGION_REUSE_MAX_AGE_MS = 30 * 60 * 1000L
+private const val REGION_REUSE_MAX_DISTANCE_METERS = 3000f
+
 class TppLocationDelegateX(application: Application) : ApplicationContextDelegate(application),
     TppLocationDelegate {
     private val application1 = application
     val tag = "TppLocationDelegateX"
+
+    // The last region resolved from coordinates, or null if there is none yet. Lookup callbacks may
+    // run on different threads, so the region, its point and its time are published as one object.
+    @Volatile
+    private var lastResolvedRegion: ResolvedRegion? = null
 
     override fun initLocation() {
         LogUtil.logDebug(tag, "initLocationUtil")
@@ -48,26 +60,24 @@
             override fun requestRegionData(locationInfoPic: LocationInfoPic, regionRequestHandler: RegionRequestHandler) {
                 val request = RegionNewRequest()
                 // Without location permission, the request is still sent, just without latitude or
-                // longitude set.
-                if (Permission.hasLocationPermission(application1)) {
-                    request.setLatitude(locationInfoPic.latitude)
-                    request.setLongitude(locationInfoPic.longitude)
+                // longitude set. lookupPoint is null in that case.
+                val lookupPoint =
+                    if (Permission.hasLocationPermission(application1)) locationInfoPic else null
+                if (lookupPoint != null) {
+                    request.setLatitude(lookupPoint.latitude)
+                    request.setLongitude(lookupPoint.longitude)
                 }
                 // Three outcomes are handled: a region, success with a null body, and failure. The
-                // last two behave identically: they report failure to the handler and store a
-                // region with empty name and code, overwriting any region stored earlier.
+                // last two behave identically: they fall back to the last resolved region if it
+                // still fits lookupPoint, and otherwise report failure and store an empty region.
                 Dolores.create(request).executeAsync()
-                    .doOnKTSuccess { regionMo: RegionMo->
-                        val regionPic = RegionPicResponse()
-                        regionPic.setRegionPic(RegionPicMo(regionMo.regionName, regionMo.cityCode))
-                        regionRequestHandler.onRequestRegionDataSuccess(regionPic)
-                        RegionBizService.setLocatedRegion(regionMo);
+                    .doOnKTSuccess { regionMo: RegionMo ->
+                        rememberRegion(regionMo, lookupPoint)
+                        deliverRegion(regionMo, regionRequestHandler)
                     }.doOnKTSuccessNull {
-                        regionRequestHandler.onRequestRegionDataFailed();
-                        RegionBizService.setLocatedRegion(RegionMo("", ""));
+                        onRegionLookupFailed(lookupPoint, regionRequestHandler)
                     }.doOnKTFail {
-                        regionRequestHandler.onRequestRegionDataFailed();
-                        RegionBizService.setLocatedRegion(RegionMo("", ""));
+                        onRegionLookupFailed(lookupPoint, regionRequestHandler)
                     }
             }
         }, object : LocationErrorReporter {
@@ -147,4 +157,58 @@
         }
     }
 
+    private fun deliverRegion(region: RegionMo, handler: RegionRequestHandler) {
+        val regionPic = RegionPicResponse()
+        regionPic.setRegionPic(RegionPicMo(region.regionName, region.cityCode))
+        handler.onRequestRegionDataSuccess(regionPic)
+        RegionBizService.setLocatedRegion(region)
+    }
+
+    private fun onRegionLookupFailed(lookupPoint: LocationInfoPic?, handler: RegionRequestHandler) {
+        val reusableRegion = findReusableRegion(lookupPoint)
+        if (reusableRegion != null) {
+            deliverRegion(reusableRegion, handler)
+        } else {
+            handler.onRequestRegionDataFailed()
+            RegionBizService.setLocatedRegion(RegionMo("", ""))
+        }
+    }
+
+    // Only regions returned by the server for known coordinates are remembered. Reusing a region
+    // does not renew it, so its age and distance always refer to the original answer.
+    private fun rememberRegion(region: RegionMo, lookupPoint: LocationInfoPic?) {
+        if (lookupPoint == null || region.cityCode.isNullOrEmpty()) {
+            return
+        }
+        lastResolvedRegion = ResolvedRegion(
+            region, lookupPoint.latitude, lookupPoint.longitude, SystemClock.elapsedRealtime()
+        )
+    }
+
+    // Returns the last resolved region if it is recent and near enough to stand in for a failed
+    // lookup at lookupPoint, or null if the failure has to be reported.
+    private fun findReusableRegion(lookupPoint: LocationInfoPic?): RegionMo? {
+        val resolved = lastResolvedRegion
+        if (lookupPoint == null || resolved == null) {
+            return null
+        }
+        if (SystemClock.elapsedRealtime() - resolved.resolvedAt > REGION_REUSE_MAX_AGE_MS) {
+            return null
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            resolved.latitude, resolved.longitude,
+            lookupPoint.latitude, lookupPoint.longitude, distance
+        )
+        return if (distance[0] <= REGION_REUSE_MAX_DISTANCE_METERS) resolved.region else null
+    }
+
+    // resolvedAt is an elapsedRealtime value in milliseconds.
+    private class ResolvedRegion(
+        val region: RegionMo,
+        val latitude: Double,
+        val longitude: Double,
+        val resolvedAt: Long
+    )
+
 }
